The VLAN daemon's tests say the automatic range hands out the lowest VLAN the switch does not have, but they only check that two parts differ and that the second exists on the switch. A daemon that picks any number would pass. Every daemon on the "configure terminal" stand-in also gets the same fixed range, so no test can look at a used-up range.

The tests should pin which VLAN is chosen, that one already on the switch is passed over, that a full range is refused with a SubnetException, and that a deleted VLAN is handed out again.

The automatic range is one of the things this daemon promises on its own account: when a caller passes null as the VLAN, the daemon picks one. The comment in the test of VLAN requests states the rule in plain words, that the range 100-102 hands out the lowest VLAN the switch does not have. The assertions after it are much weaker. They say that the strings a and b are not equal and that the switch has a name for the VLAN in b, and nothing more about the number.

Take a daemon that picks wrongly. If a comes back with ID=102 and b with ID=101, the two strings differ and VLAN 101 exists, so the present lines are satisfied. If a came back as 700 and b as 701, they would be satisfied as well, although both lie far outside the range given at the start. The first test has a similar gap: it parses the ID, checks the shape of the string and looks up the name lab_net_1, but never asks whether the ID lies between 100 and 102.

The cause of the second gap sits in the start helper. It takes a signature and an enable password, and writes "100" and "102" straight into the arguments for -autovlanrange. Every daemon started through it therefore shares one range on one shared switch. A test that wanted to use the range up would have to occupy the very VLANs the other tests rely on, and if it failed halfway it would leave them nothing to work with.

So I want the range to be something a test can choose. The two-argument start stays as it is for the tests that do not care, and passes 100 and 102 on to a version that takes the first and last VLAN as numbers. Existing calls keep their arguments and their range. The alternative of adding the range to every call would touch tests that have nothing to do with it and make them harder to read.

For the sharper check in the request test I could simply expect 100 for a and 101 for b. I prefer not to. The switch is a static field shared by the whole class, and the order of test methods is not something to lean on. If another test fails before it deletes its VLAN, 100 is still taken, and a fixed expectation would then report a second failure that says nothing about the daemon.

Instead I ask the switch itself just before each request. A small helper walks from the first to the last VLAN and returns the first one for which vlanName gives null, which is how the tests already recognise a missing VLAN. On a switch without 100, 101 and 102 it gives 100 before a, and after a is made it gives 101 before b. The daemon that answers 102 now fails at a, with 100 expected. If 100 is left over from elsewhere, the expectations move to 101 and 102 and remain right. When no VLAN in the range is missing, the helper throws an AssertionError that names the range, so the reason is clear.

The two old assertions stay beside the new ones. They still catch a case of their own: if the daemon reported a without creating it on the switch, the helper would give the same number twice, a daemon that repeats itself would match it, and only the comparison of a and b would object. Reading the ID out of a part string is now needed in many places, so it gets one short helper and PropertyStrings an import, in place of the spelled-out package name.

The used-up range gets its own test with its own numbers, 120 to 122, away from the shared 100 to 102. A second daemon with the range 121 to 130 goes first and should receive 121. That puts a VLAN in the middle of the first daemon's range which that daemon did not make. The first daemon should then answer 120 and, on the next request, 122. A daemon that only counts up from its own last answer would say 121 here and fail.

After that the range holds nothing free, and a further request has to end in a SubnetException. The test then looks at the switch too: 121 must still carry the name taken, and 123 must not exist, because a daemon could raise the exception and still have configured something beyond its end. Deleting the part on 120 must make the next request return 120 again, this time under the name again. That distinguishes a daemon that looks at the switch from one that merely remembers what it has handed out.

Two points rest on the daemon's own code and still have to be checked. I take the second number of -autovlanrange to be included in the range, which the wording 100-102 suggests, and I take a used-up range to be reported as SubnetException, probably like the other refusals these tests expect. If either turns out otherwise, the new test shows it at once, and whether the daemon or the expectation is wrong becomes a decision to make openly.

I leave the set-style daemon out of this. The one test that creates a part on it does so with the explicit VLAN "5", and I do not want to assume that it understands the same range argument. Extending the check to that dialect is a separate question, to be settled by looking at what its driver accepts.

The new test cleans up like the others, deleting its parts with "1" as the second argument, and finishes by checking that 120, 121 and 122 are gone. In the first test the range check goes right after the ID is parsed, with the number in its message, so that a VLAN outside 100 to 102 is named before the later assertions run. No existing check is dropped or loosened anywhere, and the daemon's behaviour is not touched.

@@ -20,6 +20,7 @@
 import com.dallenix.daemon.subnetdaemon.error.SubnetException;
 import com.dallenix.test.LabServer;
 import com.dallenix.util.lookup.ServiceRegistry;
+import com.dallenix.util.string.PropertyStrings;
 
 /**
  * The VLAN subnet daemon for switches with a "configure terminal" command line, started as the
@@ -41,9 +42,16 @@
     /** Starts a daemon of its own signature on the stand-in switch; null when it did not register. */
     private static SubnetDaemonInterface start(String sig, String enable) throws Exception
     {
+        return start(sig, enable, 100, 102);
+    }
+
+    /** The same with an auto VLAN range of its own, from first to last. */
+    private static SubnetDaemonInterface start(String sig, String enable, int first, int last) throws Exception
+    {
         System.setProperty("driver.subnetd.device.port." + sig, String.valueOf(sw.getPort()));
         CiosVlanSubnetDaemon.driverStart(null, new String[] {"-consoleserver=no", "-instanceId", sig, "-access", "telnet",
-            "-host", "127.0.0.1", "-login", "admin", "-passwd", "sw-pw", "-enable", enable, "-autovlanrange", "100", "102",
+            "-host", "127.0.0.1", "-login", "admin", "-passwd", "sw-pw", "-enable", enable,
+            "-autovlanrange", String.valueOf(first), String.valueOf(last),
             "-sig", sig});
         return registered(sig);
     }
@@ -64,6 +72,23 @@
         return found.isEmpty() ? null : (SubnetDaemonInterface) found.get(0);
     }
 
+    /** The VLAN that a subnet part names. */
+    private static int vlanId(String part) throws Exception
+    {
+        return Integer.parseInt(PropertyStrings.findValue(part, "ID"));
+    }
+
+    /** The lowest VLAN from first to last that the stand-in switch does not have. */
+    private static int lowestMissingVlan(int first, int last) throws Exception
+    {
+        for (int id = first; id <= last; id++) {
+            if (sw.vlanName(id) == null) {
+                return id;
+            }
+        }
+        throw new AssertionError("the switch has all VLANs from " + first + " to " + last);
+    }
+
     @Test
     public void aSubnetPartBecomesAVlanAndAConnectionPutsTheSwitchPortInIt() throws Exception
     {
@@ -71,7 +96,8 @@
         SubnetDaemonInterface daemon = start(sig, "sw-en");
         assertNotNull("the VLAN daemon did not start", daemon);
         String part = daemon.createSubnetPart(null, "lab net 1", "Exist=false");
-        int id = Integer.parseInt(com.dallenix.util.string.PropertyStrings.findValue(part, "ID"));
+        int id = vlanId(part);
+        assertTrue("VLAN " + id + " is outside the range 100-102", id >= 100 && id <= 102);
         assertTrue(part, part.startsWith("Type=SubnetPart;Subtype=VLan;ID=") && part.endsWith(";Own=true;ForceDel=false"));
         assertEquals("lab_net_1", sw.vlanName(id));
 
@@ -121,6 +147,41 @@
         assertFalse(c1.portFastStart("1/1"));
     }
 
+    /** The auto range passes over a VLAN of another daemon, ends with its last VLAN, and hands out a deleted one again. */
+    @Test
+    public void theAutoRangeIsUsedUpFromItsLowestFreeVlan() throws Exception
+    {
+        SubnetDaemonInterface other = start("j5other" + System.nanoTime(), "sw-en", 121, 130);
+        SubnetDaemonInterface daemon = start("j5range" + System.nanoTime(), "sw-en", 120, 122);
+
+        String taken = other.createSubnetPart(null, "taken", "Exist=false");
+        assertEquals(121, vlanId(taken));
+        String first = daemon.createSubnetPart(null, "first", "Exist=false");
+        assertEquals(120, vlanId(first));
+        String last = daemon.createSubnetPart(null, "last", "Exist=false");
+        assertEquals("the range did not pass over a VLAN the switch has", 122, vlanId(last));
+
+        try {
+            daemon.createSubnetPart(null, "over", "Exist=false");
+            fail("made a subnet part although the range is used up");
+        } catch (SubnetException expected) {
+        }
+        assertEquals("taken", sw.vlanName(121));
+        assertNull("made a VLAN past the end of the range", sw.vlanName(123));
+
+        daemon.deleteSubnetPart(first, "1");
+        String again = daemon.createSubnetPart(null, "again", "Exist=false");
+        assertEquals(120, vlanId(again));
+        assertEquals("again", sw.vlanName(120));
+
+        daemon.deleteSubnetPart(again, "1");
+        daemon.deleteSubnetPart(last, "1");
+        other.deleteSubnetPart(taken, "1");
+        for (int id = 120; id <= 122; id++) {
+            assertNull(sw.vlanName(id));
+        }
+    }
+
     /** Existing and missing VLANs against the Exist option, the auto range, foreign connections, a port in two VLANs, MAC lookup, a wrong enable password. */
     @Test
     public void vlanRequestsAreCheckedAgainstTheSwitch() throws Exception
@@ -141,10 +202,14 @@
         assertNull(sw.vlanName(250));
 
         // the range 100-102 hands out the lowest VLAN the switch does not have
+        int lowest = lowestMissingVlan(100, 102);
         String a = daemon.createSubnetPart(null, "a", "Exist=false");
+        assertEquals(lowest, vlanId(a));
+        int next = lowestMissingVlan(100, 102);
         String b = daemon.createSubnetPart(null, "b", "Exist=false");
+        assertEquals(next, vlanId(b));
         assertFalse(a.equals(b));
-        assertNotNull(sw.vlanName(Integer.parseInt(com.dallenix.util.string.PropertyStrings.findValue(b, "ID"))));
+        assertNotNull(sw.vlanName(vlanId(b)));
 
         try {
             daemon.connectToSubnetPart(a, "SNsig=SubnetPartSig=someone-else;SNport=Fa0/4", null, null);
